Progress that arrives from a sync while a level is being played is lost to the level tracker. The event is ignored, and nothing picks it up afterwards, so after the game is closed the stored maximum level is still the old one, although the current level already follows the synced progress. A sync that is still waiting for the level index can also overwrite the setter after a level has started. Synced progress should never disturb a running level, but it should take effect when the next level starts or the game closes, with the same overwrite rule as today.

The tracker reacts to `sync.stateAppliedEvent` only when `currentLevel` is null. The `filter` drops every event that arrives during play, and nothing records that an event was dropped. Ignoring the event at that moment is reasonable, because the setter describes the level on screen. Forgetting it altogether is the mistake.

The effect shows in `onGameClosed`. It takes the maximum from `maxAvailableLevel`, which the dropped event never updated, but it takes the level from `levelProgressManager.currentLevelIndex`, which presumably reflects the synced state. The two values then come from different points in time. The setter can end up with a level above its own maximum, and the stored value stays wrong until something else happens to correct it.

Take a stored maximum of 10 with level 10 being played, and a sync that moves the index to 19. Today the event is filtered out, and closing the game sets `maxLevel` to 10 and the level to 20. With the new lines the event leaves a pending mark, and closing the game first stores 20, so both the maximum and the level become 20.

The opposite direction matters too, because the existing rule says that a sync overwrites the stored maximum even when the new value is lower. If 30 is stored and the sync brings index 4 during play, closing today gives a maximum of 30 and a level of 5. Under the new lines both are 5, which is exactly what the same sync gives when no level is running. I keep that rule as it is and only change when it is applied.

There is a second hole in the same handler. The check on `currentLevel` happens before the wait for the first non-null level index, and it is not repeated afterwards. If a sync is applied while the index is still unknown and a level starts during the wait, the handler resumes and writes the maximum and the level over the ones that `onLevelStart` has just set. The check therefore has to come after the wait, and the event must stay pending if a level is running by then.

One boolean, `syncedProgressPending`, is enough to carry this. I do not want to save the level number that was current when the event arrived, because the player may progress further before the level is over. Reading the index at the moment of storing gives the latest value, and `onGameClosed` already relies on that same index for the level. Several syncs during one level also collapse into one, which is fine because only the last state counts.

A simpler idea would be to write the synced number into prefs immediately, even during play, and leave only the setter alone. I decide against it because play itself also moves the stored maximum. After a sync to a lower level, a win in the running level could raise the stored value again, and closing the game would have no sign that a sync still had to be honoured. Storing after the level is over lets the sync rule have the last word.

The game can move from one level to the next without being closed, so `onGameClosed` alone is not a sufficient place. A long session would otherwise keep the old maximum for every level in it. `GameViewModel` calls `onLevelStart` with each started level, and a new start means that the previous level is over. I therefore store pending progress there as well, before the maximum for the new level is worked out. The existing line that raises the maximum for a regular level still runs afterwards, so starting level 12 after a sync to 10 stores 12.

I leave `onLevelWon` out on purpose. At the moment of a win I cannot be sure that the level index has already advanced, and storing too early could write a number that is one too low. By the time the next level starts or the game closes, the index has probably moved on. That ordering still has to be checked in the code that updates `LevelProgressManager`, although `onGameClosed` already depends on it for the level.

The unknown index needs care. `storeSyncedProgress` does nothing and leaves the mark set when `currentLevelIndex.value` is null. If the game is closed in that state, the setter gets the stored maximum and keeps its present level, as it does now. The event handler is still waiting for the index at that point, so it finishes the work once the index is known and no level is running. If a close has already stored the progress, the mark is cleared, and the resumed handler finds nothing left to do.

While no level is running, the sync result should look the same as before. The mode is still updated straight away, before the wait, and afterwards the stored maximum, `maxLevel` and the level all become the index plus one. The mode is resolved a second time after the wait, which at worst picks up a more recent repeat state. Both the handler and `onGameClosed` now update the setter through `applyRegularProgress`, so the two paths cannot drift apart again.

The mark and `currentLevel` are now read and written from both the sync handler and the game callbacks, so they should stay on one thread. I add `flowOn(Dispatchers.Main)` to the handler, the same way the collector just above it already runs. `onLevelStart` and `onGameClosed` are called from view models, so they probably run on the main thread already, but that is worth confirming. With everything on one thread, checking `currentLevel` and then storing cannot be interrupted by a level start, and no lock is needed. A sync applied on another thread will now reach the setter slightly later than before.

Some smaller things follow. The `filter` import has no further use once the handler no longer drops events, so it goes. The header comment and the comment on `currentLevel` both describe syncs during play as having no effect, and they have to describe the delay instead. The public methods keep their signatures, so `MenuViewModel` and `GameViewModel` call them as they do today.

A test should cover a sync during level 10 with index 19, and check that nothing in the setter or prefs moves until `onGameClosed`, after which both maximums and the level are 20. A second case should start another level instead of closing and check the stored maximum at that point, and a third should use the lowering sync from 30 to 5. The race deserves its own case: apply a sync with a null index, start a level, then emit the index, and verify that the setter still describes the started level. Finally, a plain close without any sync must leave the stored maximum alone.

@@ -2,7 +2,8 @@
  * Keeps the shared GandalfLevelSetter's mode, maximum level and current level in step with the
  * player's progress and stores the highest reached regular level in GamePrefs. The constructor
  * seeds the setter from prefs, then corrects it once from the first known level index and again
- * after each sync state is applied while no level is being played. onLevelStart, onLevelWon and
+ * after each sync state is applied. Progress from a sync that is applied while a level is being
+ * played is held back until the next onLevelStart or onGameClosed. onLevelStart, onLevelWon and
  * onGameClosed move the setter and prefs as play goes on. The doFor… methods swap in the mode,
  * maximum and level for a season or TleType, run an action, then put back only the values they
  * replaced.
@@ -29,7 +30,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -58,10 +58,17 @@
     }
 
     /**
-     * Set by onLevelStart and cleared by onGameClosed; while it is non-null, sync applied events
-     * are ignored.
+     * Set by onLevelStart and cleared by onGameClosed; while it is non-null, a sync applied event
+     * changes neither the setter nor prefs, but only marks its progress as pending.
      */
     var currentLevel: Level? = null
+
+    /**
+     * True from a sync applied event until the progress it brought is stored in prefs. The level
+     * number itself is not kept, because the player may get further before the level is over; it is
+     * read from levelProgressManager when the progress is stored. Used on the main thread only.
+     */
+    private var syncedProgressPending = false
 
     /**
      * Filled from the repository stream; onLevelWon uses it as an upper bound for the regular
@@ -96,31 +103,61 @@
             }
         }.flowOn(Dispatchers.Main).launchIn(appScope)
 
+        // Without a running level, the synced progress is applied as soon as the level index is
+        // known. Otherwise it stays pending, and onLevelStart or onGameClosed stores it.
+        sync.stateAppliedEvent.onEach {
+            syncedProgressPending = true
+            if (currentLevel == null) {
+                gandalfLevelSetter.mode = resolveMode()
+            }
+
+            levelProgressManager.currentLevelIndex.filterNotNull().first()
+
+            // A level may have started or ended during the wait, so currentLevel is checked again
+            // here. If the progress was stored in the meantime, there is nothing left to apply.
+            if (currentLevel == null && storeSyncedProgress()) {
+                applyRegularProgress()
+            }
+        }.flowOn(Dispatchers.Main).launchIn(appScope)
+    }
+
+    private fun resolveMode(): String {
+        return if (levelProgressManager.isLevelsInRepeatMode) MODE_REPEAT else MODE_DEFAULT
+    }
+
+    /**
+     * A season with a TleType gives that type's id in lower case. A null season, or a season
+     * without a type, falls back to the regular or repeat mode.
+     */
+    private fun modeForSeason(season: Season?): String =
+        season?.let { it.getTleType()?.id?.lowercase(Locale.US) } ?: resolveMode()
+
+    /**
+     * Stores the progress of a pending sync in prefs and returns true if it did so. Without a
+     * pending sync nothing changes. If the level index is not known yet, the progress stays
+     * pending.
+     */
+    private fun storeSyncedProgress(): Boolean {
+        if (!syncedProgressPending) return false
+        val levelIndex = levelProgressManager.currentLevelIndex.value ?: return false
+
         // The stored maximum is overwritten with the current level, even when that is lower: index
         // 9 stores 10 although prefs may have held 15.
-        sync.stateAppliedEvent.filter {
-            currentLevel == null
-        }.onEach {
-            gandalfLevelSetter.mode = resolveMode()
-
-            val currentLevelNumber = levelProgressManager.currentLevelIndex.filterNotNull().first() + 1
-
-            maxAvailableLevel.set(currentLevelNumber)
-            gandalfLevelSetter.maxLevel = currentLevelNumber
-            gandalfLevelSetter.setLevel(currentLevelNumber)
-        }.launchIn(appScope)
-    }
-
-    private fun resolveMode(): String {
-        return if (levelProgressManager.isLevelsInRepeatMode) MODE_REPEAT else MODE_DEFAULT
-    }
-
-    /**
-     * A season with a TleType gives that type's id in lower case. A null season, or a season
-     * without a type, falls back to the regular or repeat mode.
-     */
-    private fun modeForSeason(season: Season?): String =
-        season?.let { it.getTleType()?.id?.lowercase(Locale.US) } ?: resolveMode()
+        maxAvailableLevel.set(levelIndex + 1)
+        syncedProgressPending = false
+        return true
+    }
+
+    /**
+     * Points the setter at the player's regular progress: the stored maximum and the current
+     * level. Must not be called while a level is being played.
+     */
+    private fun applyRegularProgress() {
+        gandalfLevelSetter.mode = resolveMode()
+        gandalfLevelSetter.maxLevel = maxAvailableLevel.get()
+        // If no level index is known yet, the setter keeps its present level.
+        gandalfLevelSetter.setLevel(levelProgressManager.currentLevelIndex.value?.plus(1) ?: gandalfLevelSetter.level)
+    }
 
     @MainThread
     fun doForCore(action: (() -> Unit)) {
@@ -225,14 +262,17 @@
 
     fun onGameClosed() {
         currentLevel = null
-        gandalfLevelSetter.mode = resolveMode()
-        gandalfLevelSetter.maxLevel = maxAvailableLevel.get()
-        // If no level index is known yet, the setter keeps its present level.
-        gandalfLevelSetter.setLevel(levelProgressManager.currentLevelIndex.value?.plus(1) ?: gandalfLevelSetter.level)
+        // Comes first, so that the setter receives the maximum from a sync during the game.
+        storeSyncedProgress()
+        applyRegularProgress()
     }
 
     fun onLevelStart(level: Level) {
         this.currentLevel = level
+        // The previous level is over, so a sync that was applied during it can be stored now. This
+        // has to happen before the maximum for the new level is read.
+        storeSyncedProgress()
+
         var maxLevel = 0
         if (level.season.isRegular) {
             // Only raises the stored maximum: starting level 12 with a maximum of 10 stores 12.
